A question carries both a total answer count and a short preview list of answers, but nothing on the question keeps the two consistent. Today a screen has to read them separately and can show "0 answers" beside a non-empty preview. Posting or deleting an answer locally also means editing both by hand, and that can change a preview list shared with a copied question. The question should report a sensible answer count for display and support adding or removing a local answer with the count and preview updated together, leaving any shared list untouched.

The question object keeps `answerList`, a list of `ContentData` used as an answer preview, and `answerNum`, a boxed total, as two unrelated fields. The field comment says outright that they are never compared and may disagree, and the setters store exactly what they are given. That is honest, but it leaves every consumer to reconcile them. The question list item reads `V.ti(item.getAnswerNum())` for its count and separately checks `ArrayUtils.isNotEmpty(item.getAnswerList())` for whether to render preview content. If `answerNum` is null and the preview holds two entries, the count probably comes out as 0 while two answers are drawn underneath it.

The second gap is local change. When the user posts an answer, the screen wants to show it at once without refetching. Today that means reading the list, adding to it, reading the boxed count, adding one and writing both back. Each caller has to handle a null list, a null count and a count that is smaller than the list. There is a quieter trap too. The question-copying utility does `newQuestion.setAnswerList(question.getAnswerList())`, so the copy and the original share one list object. Adding to the list through one of them changes the preview of the other.

The question itself is the right place to hold this rule, because the rule is about the meaning of these two fields. The count is the total and the list is a preview of it, so the total can never honestly be smaller than the preview. Putting the reconciliation in the list item would fix one screen and leave the next consumer to get it wrong again.

I leave the existing getters and setters exactly as they are. `getAnswerNum()` still returns the raw boxed value, null included, and `getAnswerList()` still returns the stored reference. The item code and the copy utility depend on those raw values, and the data presumably arrives from a server whose shape I must not disturb. Instead I add plain methods beside them. `answerCount()` returns an `int`: the larger of `answerNum`, with null read as 0, and the preview size, with a null list read as 0. Because the preview size is never negative, the result is never negative either, even if a bad negative `answerNum` arrives. `hasAnswers()` is simply `answerCount() > 0`.

I deliberately avoid bean-style names such as `getAnswerCount` or `isAnswered`. If the DTO is ever serialized through a bean-based mapper, a new getter-shaped method could add a property to the output. That would change a wire format, which this work is not meant to do. `answerCount()` and `hasAnswers()` do not look like properties to such a mapper.

For the local updates I add `addAnswer(ContentData)` and `removeAnswer(ContentData)`. `addAnswer` first takes the current `answerCount()`. It then builds a fresh `ArrayList` from the preview, or an empty one when the preview is null, and appends the answer. It stores that new list and sets `answerNum` to the earlier count plus one. Taking the count before touching the list matters. With `answerNum` at 5 and two preview entries, the count is 5, so the result is a total of 6 and three preview entries. With `answerNum` null and two entries, the count is 2, so the result is 3 and three entries. Today the same null case would leave a caller doing a naive increment with either a null to unbox or a total of 1 beside three previewed answers.

The copy-on-write step answers the sharing problem. Neither method ever mutates the list that was handed to `setAnswerList`; each builds a new list and stores it. After the copy utility has run, adding an answer to the copy replaces the copy's reference and leaves the original question's preview as it was. This also covers lists that cannot be modified, such as one a parser or caller builds with `Collections.emptyList()`, which would throw on a direct `add`. The cost is one small list copy per local change, which is trivial for a preview. A small private helper, `copyAnswerList()`, does the copying so both methods handle a null preview the same way.

A null answer is ignored, and `addAnswer` returns false in that case. Letting null into the preview would only move the failure into whatever renders it later. The boolean return lets a caller skip a redraw when nothing changed.

`removeAnswer` is more limited, and I say so in its comment. It can only match entries that are actually in the preview, using `contains` and `remove`, which depend on `ContentData.equals`. That is probably identity unless `ContentData` overrides it, so callers should pass the same instance they got from the preview. When the answer is null, the preview is null, or the answer is not found, nothing changes and the method returns false.

When it is found, the method takes `answerCount()`, removes the entry from a copy, stores the copy and sets `answerNum` to that count minus one. The count is at least the preview size, which is at least 1 when a match exists, so the result cannot go negative. For example, with `answerNum` at 6 and three entries, removing one gives 5 and two entries. With `answerNum` null and one entry, removing it gives 0 and an empty list, and `hasAnswers()` turns false. I considered decrementing the total even for answers outside the preview. I rejected it because the method could not tell a real answer from a mistaken argument, and silently lowering a server total on a mismatch is worse than refusing.

Both methods leave `answerNum` non-null after a change, even if it started as null. That is a visible difference from today, but only for questions a caller has explicitly changed. Nothing reached through the untouched getters and setters behaves differently. The item code's `V.ti(item.getAnswerNum())` just starts receiving a real number after a local add.

I do not touch `updateTime` in these methods. It is the question's own modification time, probably from the server. Stamping it on a local answer would mix two meanings. The separate comment saying that no setter orders `updateTime` against `createTime` stays true, since nothing here reads either field.

Several comments have to change to stay accurate. The class comment says the object holds state only, with getters and setters that store and return references as given. That becomes: the getters and setters still do that, and a few answer helpers sit on top of them. The `answerList` comment gains the note that the list is a preview and that the helpers store a fresh copy rather than modifying the caller's list. The `answerNum` comment still says the setters never compare the two fields, but it now points readers to `answerCount()` for display and to the add and remove helpers for changes, instead of just warning them off. `getAnswerList()` gets a short note that the reference it returns may be replaced later by those helpers, so a holder of an old reference keeps seeing the old preview. The only import needed is `java.util.ArrayList`.

A test should pin down the following:
- `answerCount()` across null and non-null counts and lists, including a count below the preview size and a negative count.
- `addAnswer` on a question with a null list, with an immutable list, and with a list shared through a copied question, checking that the original question's preview and count stay unchanged.
- `addAnswer(null)` returning false with no change.
- `removeAnswer` with a present entry, an absent one and a null preview, checking both the count and the list size.
- That `getAnswerNum()` still returns null for a fresh question, so the existing unboxing and defaults in the item code see what they see today.

@@ -1,27 +1,32 @@
 /*
  * Describes one question in the community question-and-answer feature: its id, title, author and
  * linked baby, body content, answer preview list and count, status, timestamps and two free-form
- * string fields. It extends BaseObject and holds state only, with getters and setters that store
- * and return references as given. All fields are boxed, so numbers and dates that were not set
- * read as null.
+ * string fields. It extends BaseObject. Its getters and setters store and return references as
+ * given; on top of them a few answer helpers report a display count and keep answerNum and the
+ * answer preview in step when an answer is added or removed locally. All fields are boxed, so
+ * numbers and dates that were not set read as null.
  */
 package com.dw.btime.dto.community.idea;
 
 import com.dw.btime.dto.base.BaseObject;
 import com.dw.btime.dto.idea.ContentData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommunityQuestion extends BaseObject {
     /**
      * Holds ContentData items, the same type as contentDatas, not CommunityAnswer objects. A
-     * reader gets answer content blocks but no per-answer ids or counters.
+     * reader gets answer content blocks but no per-answer ids or counters. It is only a preview of
+     * the answers: addAnswer and removeAnswer change a fresh copy and store that, so a list passed
+     * to setAnswerList is never modified.
      */
     private List<ContentData> answerList;
     /**
-     * Stored apart from answerList and never compared with it, so it may differ from that list's
-     * size; do not derive one from the other.
+     * Stored apart from answerList; the setters never compare the two, so it may differ from that
+     * list's size. Use answerCount() for a number to show, which never falls below the preview
+     * size, and addAnswer or removeAnswer to move both together.
      */
     private Integer           answerNum;
     private Date              babyBirthday;
@@ -45,6 +50,10 @@
      */
     private Date              updateTime;
 
+    /**
+     * Returns the stored preview reference. addAnswer and removeAnswer replace it with a new list,
+     * so a reference taken earlier keeps showing the preview as it was then.
+     */
     public List<ContentData> getAnswerList() {
         return answerList;
     }
@@ -61,6 +70,60 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Returns how many answers the question has, for display. answerNum is the total while
+     * answerList is only a preview, so the total can never be smaller than the preview: the larger
+     * of the two is returned, and a null answerNum or answerList counts as 0.
+     */
+    public int answerCount() {
+        int total = answerNum == null ? 0 : answerNum;
+        int preview = answerList == null ? 0 : answerList.size();
+        return Math.max(total, preview);
+    }
+
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
+    /**
+     * Appends a locally posted answer to the end of the preview and sets answerNum to one more
+     * than answerCount(). The preview is copied before the change, so a list passed to
+     * setAnswerList or shared with another question stays untouched. A null answer is ignored.
+     *
+     * @return true if the answer was added
+     */
+    public boolean addAnswer(ContentData answer) {
+        if (answer == null) {
+            return false;
+        }
+        int count = answerCount();
+        List<ContentData> list = copyAnswerList();
+        list.add(answer);
+        answerList = list;
+        answerNum = count + 1;
+        return true;
+    }
+
+    /**
+     * Removes the first preview entry equal to the given answer and sets answerNum to one less
+     * than answerCount(). Nothing changes when the answer is null or not in the preview, since an
+     * answer outside the preview cannot be matched here.
+     *
+     * @return true if the answer was found and removed
+     */
+    public boolean removeAnswer(ContentData answer) {
+        if (answer == null || answerList == null || !answerList.contains(answer)) {
+            return false;
+        }
+        // at least 1 here, because the preview holds the answer
+        int count = answerCount();
+        List<ContentData> list = copyAnswerList();
+        list.remove(answer);
+        answerList = list;
+        answerNum = count - 1;
+        return true;
+    }
+
     public Date getBabyBirthday() {
         return babyBirthday;
     }
@@ -164,4 +227,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private List<ContentData> copyAnswerList() {
+        if (answerList == null) {
+            return new ArrayList<ContentData>();
+        }
+        return new ArrayList<ContentData>(answerList);
+    }
 }
